The job detail screen shows the job's address and a map marker, but there is no way to get from there to the place. Tapping the address or the marker's info window does nothing, so the user has to retype the address into a maps app. Tapping either should open the job location in an installed maps app, and do nothing when no such app exists.

Right now `job_address` is only a bound `TextView`: `setJobLocation` writes the address into it and starts the geocoder lookup. Once both the map and `jobLatLng` exist, `moveLocation` draws a marker titled with the address. None of this is interactive. The map's gestures and zoom controls are enabled in `onMapReady`, but nothing listens for taps. The screen knows exactly where the job is, yet the user cannot hand that place to a navigation app.

The standard way to open a place in whatever maps app is installed is an `ACTION_VIEW` intent with a `geo:` URI. I want two entry points to share one private helper:

- a `@OnClick(R.id.job_address)` handler, using the same ButterKnife style as `btnEdit`, `btnChat` and `bn_cancel`;
- an info window click listener registered in `onMapReady` that only reacts to `currentMarker`.

Registering the listener in `onMapReady` is enough. `moveLocation` replaces the marker but keeps the same `googleMap`, so the listener outlives marker swaps. The `marker.equals(currentMarker)` check keeps other markers out, for example the unused `serviceMarker` field if it is ever drawn.

The helper prefers the geocoded position because it is exact. It sends the coordinates as the `q` parameter of `geo:0,0` and adds the shown address as a label in parentheses. Only the label goes through `Uri.encode`, so the comma and parentheses stay readable to maps apps. The label comes from the visible address text rather than `job.getAddress()`, because `subScribe` fills `job_address` from `request`, and the text is what the user actually tapped.

Geocoding can fail or may not have finished yet, and then `jobLatLng` is still null. In that case the helper searches for the address text itself. With neither a position nor an address it returns silently. `resolveActivity` guards against devices with no maps app, so the tap then does nothing instead of crashing with `ActivityNotFoundException`. I show no toast because there is no suitable existing string and a silent no-op is acceptable.

Coordinates are concatenated as doubles, and `Double.toString` always uses a dot as the decimal separator regardless of locale, so the URI is well formed everywhere.

Two examples:

- With `jobLatLng` at 12.5, 77.25 and the address "MG Road", a tap builds `geo:0,0?q=12.5,77.25(MG%20Road)`.
- Before geocoding succeeds, the same tap builds `geo:0,0?q=MG%20Road`.

Today both taps do nothing. Tapping the info window of the job marker produces the same intent as tapping the address.

The only other change is the `android.net.Uri` import. The comment in `onMapReady` needs to mention the new listener. The class comment about which interface callbacks do work stays true, because the info window listener is an anonymous class, not one of the implemented interfaces.

A Robolectric test can call `onConnected(null)`, as the existing job test already does, and then tap the address view. It should check that the started intent is `ACTION_VIEW` with the expected `geo:` data, both with `jobLatLng` set and without it. It should also check that an empty address and no position start nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -748,14 +749,52 @@
 
     }
 
+    @OnClick(R.id.job_address)
+    public void onAddressClicked() {
+        openJobLocationInMaps();
+    }
+
+    /**
+     * Hands the job location to an external maps app. The geocoded position is preferred, labelled
+     * with the shown address; before geocoding succeeds the address text itself is searched.
+     * Nothing happens when there is neither, or when no app can handle the request.
+     */
+    private void openJobLocationInMaps() {
+        String address = job_address.getText() != null ? job_address.getText().toString() : "";
+        String query;
+        if (jobLatLng != null) {
+            query = jobLatLng.latitude + "," + jobLatLng.longitude;
+            if (!TextUtils.isEmpty(address)) {
+                query += "(" + Uri.encode(address) + ")";
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            query = Uri.encode(address);
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stores the map for moveLocation and enables all gestures and the zoom buttons. It then
-        // draws any position that geocoding found before the map was ready.
+        // Stores the map for moveLocation and enables all gestures and the zoom buttons. Tapping
+        // the job marker's info window opens the location in a maps app. It then draws any
+        // position that geocoding found before the map was ready.
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.googleMap.getUiSettings().setAllGesturesEnabled(true);
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(currentMarker)) {
+                    openJobLocationInMaps();
+                }
+            }
+        });
         moveLocation();
     }
 
